PollRequestBuilder.build() reports incomplete input badly. Without a url it raises no clear complaint, so the mistake can surface only once polling starts. A null parameter value ends in a bare NullPointerException that doesn't say which parameter is at fault. Both cases should fail in build() with an IllegalStateException that says what is missing, naming the parameter. Complete requests must build exactly as before.

Right after the PatchProxy check, build() goes straight to asking whether there are parameters, and nothing up to that point looks at url. A builder on which setUrl was never called, or was called with null, therefore gets past the start of the method unchallenged. If it also has no parameters, the null probably ends up in the finished request. I know that MessagePoller hands request.getUrl() to doGet, so the mistake would then appear in the polling code, away from the place that forgot the url.

The second weakness is in the parameter loop. Each value goes directly into URLEncoder.encode, which throws a NullPointerException when given null. That does stop the build, but nothing in the exception identifies the map entry. With several parameters, whoever reads the trace has to work out which one was empty. Taking params {uid: null} as an example, the present lines append "uid=" and then fail inside the encoder. With a check in front of the encoding, the same input gives an IllegalStateException whose message contains "uid" in quotes and suggests setting a value or leaving the parameter out.

I want both checks in build() and not in the setters. The setters can be called in any order, and a missing setUrl call can only be noticed once the caller says the builder is finished. Skipping null values or sending them as empty strings would be more lenient, but it would quietly send a different query from the one the caller described, so failing is the honest choice. IllegalStateException suits both cases, because what is wrong is the state of the builder at the time of the call. This does replace the NullPointerException for null values, so I should check that no caller catches that type around build(); it is unlikely that one does.

The url check belongs after the PatchProxy branch, so a replaced build() still returns its own result first. The value check belongs just before the encoding, where the key is at hand. The message should carry the name only: other values in the map could be credentials, and they have no place in an exception text. An empty string is a legitimate value and still encodes to nothing, so {a: ""} keeps contributing "a=". A null key is a separate question, since it is appended as text today, and I leave that alone. The encoder call itself also stays, because switching charset could change what the server receives.

Tests should pin down four things: a builder without a url throws whether or not it has parameters, a null value throws with the parameter's name in the message, an empty value is accepted, and url "/poll" with {a: "x y"} still yields "/poll?a=x+y". Since build() gains a contract callers can observe, it also deserves a Javadoc comment stating both failures.

@@ -100,10 +100,21 @@
             return this;
         }
 
+        /**
+         * Creates the request, with the query parameters folded into its URL.
+         *
+         * @return the request to hand to the poller
+         * @throws IllegalStateException if no url was set, or if a parameter has a null value; the
+         *                               message says what is missing and names the parameter
+         */
         public PollRequest build() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 40524, new Class[0], PollRequest.class);
             if (proxy.isSupported) {
                 return (PollRequest) proxy.result;
+            }
+            // Fail here, where the caller is still on the stack, and not later while polling.
+            if (url == null) {
+                throw new IllegalStateException("Poll request has no url; call setUrl before build");
             }
             // For url "/poll" and params {a: "x y"} the result is "/poll?a=x+y"; pairs follow the
             // map's iteration order and keys are appended unencoded.
@@ -117,6 +128,12 @@
                     }
                     buffer.append(entry.getKey());
                     buffer.append("=");
+                    // URLEncoder.encode fails on null without saying which parameter it was. Only
+                    // the name is reported, since the values may be credentials.
+                    if (entry.getValue() == null) {
+                        throw new IllegalStateException("Poll request parameter \"" + entry.getKey()
+                                + "\" has no value; set one or leave the parameter out");
+                    }
                     // The one-argument URLEncoder.encode uses the platform default charset and
                     // writes spaces as '+'.
                     buffer.append(URLEncoder.encode(entry.getValue()));
